The QR code on every share poster page appears exactly as the generator draws it, so a dialog whose posters follow a colour theme cannot make the code match. Let whoever creates the ShareBannerHolderCreator optionally choose one colour for the dark part of the QR code on all its pages, while the light part stays light. Any transparency in the chosen colour is ignored. The code must still scan, so a colour too pale to stand out against white is not used and the code looks as it does today. Creating it without a colour must keep working and change nothing.

Today initCode passes the share URL, the size and formatType to createQRCode and hands the resulting bitmap straight to codeImageView.setImageBitmap. Nothing in that path takes a colour, and the ShareBannerHolderCreator class has no constructor parameters, so a caller has no way to influence how the code looks. The dark modules are probably plain black, since that is what QR generators normally produce, but that still has to be checked in createQRCode.

The natural place for the option is the constructor. The colour belongs to the look of the whole banner, and one ShareBannerHolderCreator serves all of its pages. Putting the colour on RepShareData instead would tie a styling choice to what is probably a server response type, and createView's signature is fixed by HolderCreator. I therefore add a qrColor parameter that defaults to Color.BLACK. The posters dialog creates the object as ShareBannerHolderCreator() and passes the result to setHolderCreator; that call still compiles because the parameter has a default.

For the colouring itself I considered a plain tint on the image view, but a source-in tint would paint the light background as well as the modules and leave a solid square. Rewriting the pixels of the bitmap would work, but it needs a loop, a threshold between dark and light, and a second bitmap. A LightingColorFilter does the job without any of that. It multiplies each channel by one value and adds another, so if I add the chosen colour and multiply by its complement, black becomes the colour and white stays white. Grey pixels at module edges, if there are any, land in between.

Take a navy of 0xFF1A3A6B. Under the present lines there is nowhere to pass it, and the bitmap is displayed as generated. Under the new lines the low 24 bits are 0x1A3A6B and the multiplier is 0xE5C594. A black pixel becomes 0x1A3A6B, because zero times anything leaves only the added part. A white pixel gets 229 + 26 in red, 197 + 58 in green and 148 + 107 in blue, which is 255 in each channel, so the background remains white.

A free choice of colour brings one real risk, which is a poster whose code no longer scans. I weigh the channels with the usual 299, 587 and 114 per thousand and compare the result with a limit of 128, the middle of the range. The navy comes out at 54 and is used. An amber of 0xFFFFC107 comes out at 190, so no filter is set and the code is displayed as generated. The limit is a judgement rather than a measured value, so it deserves a try with a real scanner on colours just below it.

Falling back quietly seems better to me than throwing an exception for a pale colour. The colour is decoration, while the share link is the point of the poster, and the existing catch block already prefers a page with less on it to no page at all. The class comment states the rule, so a caller who sees an unchanged code can find out why.

Two smaller cases need a decision. Transparency in qrColor is dropped by masking with 0xFFFFFF, because a LightingColorFilter does not change alpha and a half-transparent code would only lose contrast. Black, including the default, returns null from qrColorFilter, and the image view's filter is then never touched. The filter would be an identity for black anyway, but leaving the view alone means that a filter or tint set in the layout, if there is one, survives as it does now.

The filter is set right after setImageBitmap, inside the same try block. If createQRCode throws, control goes to the catch block before either call, so whatever the layout puts in that view is not recoloured. A filter on the view should also appear when the page is drawn into an image for sharing, since it takes effect whenever the view draws. How the dialog captures its posters still has to be checked.

A test should pin down that a page built without a colour has no colour filter on its QR image view, and that the navy turns a black pixel into 0x1A3A6B while a white pixel stays white. It should also cover the amber leaving the filter unset, and 0x801A3A6B giving the same result as the opaque navy. The header comment mentions only that initCode draws the bitmap, so I extend it to cover the colour.

@@ -2,12 +2,16 @@
  * Builds one page of the poster banner: it inflates the poster layout and fills it with the item's
  * image and title, the cached user's avatar and nickname, and a QR code for the item's share URL.
  * createView casts its data to RepShareData, so the banner it serves must hold only that type.
- * initCode then draws the QR bitmap into the page's image view.
+ * initCode then draws the QR bitmap into the page's image view, with its dark part in the colour
+ * given to the constructor if that colour is dark enough to scan.
  */
 package com.fentenor.ec.main.live.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LightingColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,7 +31,17 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ShareBannerHolderCreator :HolderCreator{
+/**
+ * @param qrColor colour for the dark part of the QR code on every page; the light part stays light.
+ * Its alpha is ignored. Black, the default, leaves the code as it is generated, and so does a
+ * colour too pale to be scanned against white.
+ */
+class ShareBannerHolderCreator(private val qrColor : Int = Color.BLACK) :HolderCreator{
+
+    private companion object {
+        // Brightness, from 0 (black) to 255 (white), from which a colour is too pale for a QR code.
+        const val QR_LUMA_LIMIT = 128
+    }
 
     override fun createView(context : Context, index : Int, data : Any): View {
         // The cast throws ClassCastException for any page data that is not RepShareData.
@@ -52,6 +66,22 @@
         initCode(mImgQRCode, context, item.shareUrl)
         return mShareCodeView
     }
+
+    /**
+     * Returns the filter that turns black into qrColor and keeps white as it is, or null if the QR
+     * code is to be shown as generated.
+     */
+    private fun qrColorFilter() : ColorFilter? {
+        val rgb = qrColor and 0xFFFFFF
+        val luma = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000
+        if (rgb == 0 || luma >= QR_LUMA_LIMIT) {
+            return null
+        }
+        // Each channel becomes channel * (255 - colour) / 255 + colour, so 0 gives the colour and
+        // 255 stays 255.
+        return LightingColorFilter(rgb xor 0xFFFFFF, rgb)
+    }
+
     /**
      * 分享链接二维码
      */
@@ -67,6 +97,11 @@
                 val formatType = 0
                 val qrcode: Bitmap = createQRCode(barcodeEncoder,mShareUrl,width, height, formatType)
                 codeImageView.setImageBitmap(qrcode)
+                // Without a filter to apply, the view keeps whatever the layout gave it.
+                val filter = qrColorFilter()
+                if (filter != null) {
+                    codeImageView.setColorFilter(filter)
+                }
             } catch (e: Exception) {
                 // Encoding failures are only printed; the page is still returned, just without a
                 // QR image.
